The Wi-Fi broadcast receiver assumes every broadcast is complete and well formed. A broadcast with no action, a supplicant change without a readable new state, or a Wi-Fi state change with no extras throws instead of being skipped. An unrecognised Wi-Fi state value is treated as "disabled" and fails pending requests. Two disabled broadcasts in a row fail the same scan or connect callback twice. The receiver should skip broadcasts it cannot interpret and report each interrupted request only once, so that malformed or repeated system broadcasts cannot crash the app or produce duplicate failures.

The receiver dispatches on `intent.getAction()` and trusts every extra it reads. Each branch has its own assumption about input that the platform or a misbehaving sender does not guarantee. I want to go through these one branch at a time and make each one tolerate the bad case without changing what a well-formed broadcast does.

The first assumption sits at the top of `onReceive`. The very first thing it does is `action.equals(...)`, so a null action throws a NullPointerException inside the broadcast dispatch. A null action carries nothing this receiver can act on. The right response is to log a warning and return before the chain of comparisons. I use `LogUtils.w` with the "WifiConnectivity" tag, the same form the supplicant branch already uses.

In the connectivity-change branch, the SSID comparison calls `Util.getSSIDFromWifiInfo(wifiinfo).equals(...)` whenever `wifiinfo` is non-null. If that helper can hand back null, which is probably the case when the platform reports no SSID, the equals call throws. The comment already says that a null `WifiInfo` counts as the wrong network and leads to a retry. An unreadable SSID is the same situation, so I read the SSID into a local first and only compare when it is non-null. A null SSID then falls into the existing else branch and calls `retryConnect`, with a warning logged. The success case, where the SSIDs match, still clears `connecting` before setting `connectFinished` and returns exactly as before.

The Wi-Fi state branch has three separate problems. The debug log calls `intent.getExtras().toString()`, which throws if the intent has no extras at all. I switch that to `String.valueOf(intent.getExtras())` so it prints "null" instead.

The second problem is the missing extra. Today it reads as 0, "disabling", and is skipped only by coincidence. I make that explicit: without a `wifi_state` extra the broadcast is logged and ignored. The outcome for that input is the same as today, but it no longer depends on the default value happening to be a transitional state. An extra of the wrong type still reads as the default 0 and is skipped, also as today.

The third problem changes behaviour. Any value other than 0 or 2 passes the transitional filter, and `enabled` is simply `wifiState == 3`. A value such as 7 or -1 is therefore treated as "disabled". It can fail the scan and connect callbacks with 4041 and cancel the client's requests. It can also set `connectivityChanging` when a state change is in progress and `isConnectPending` is false. Android defines only 0 to 4. I reject anything outside that range with a warning, before the filter runs. Value 4, "unknown", stays inside the range and is still treated as disabled, as the existing comment says.

The disabled path also lets one interruption be reported twice. It checks `getScanning(...).get()` and `getConnecting(...).get()` but never clears either flag, and it never clears the connect callback. Two non-transitional disabled broadcasts in a row, for example state 1 followed by state 4, fail the same pending callbacks again and cancel requests again. Wi-Fi state broadcasts are sticky on Android, so a repeated delivery is realistic. The supplicant branch already guards against double failure by clearing the connect callback with `setConnectCallback(connectivity, null)` after failing it. The disabled path should follow the same rule.

For the disabled path, I considered only clearing the connect callback, which is the one thing the supplicant branch does. That would leave the scan side unprotected, because there is no scan-callback setter in use here. It would also leave `connecting` set. With `connecting` still true, a later connectivity change with Wi-Fi back up would still call `retryConnect` or mark the connect finished, even though the caller has already been told it failed with 4041.

So I claim each flag with `compareAndSet(true, false)` on the atomic flags. Whichever broadcast wins the claim reports the failure, and any later one sees the flag already cleared. Once `connecting` is cleared, the connectivity branch also stops acting on a connect that has already failed. I still clear the connect callback, mirroring the supplicant branch. `cancelRequests` now runs once after both checks, instead of once per flag. That means when both were set, the scan failure and connect failure are both delivered before the single cancel rather than interleaved with two cancels. Whether anything in the connectivity object depends on `scanning` staying true after an interrupt still has to be checked, but failing a scan and leaving it marked as running seems inconsistent in any case.

The supplicant branch casts `getParcelableExtra("newState")` straight to `SupplicantState`, and its comment admits there is no null check. The very next line calls `toString` on the result, so a missing extra throws a NullPointerException, and a parcelable of another type throws a ClassCastException at the cast.

I read the extra into an `Object` and check `instanceof SupplicantState`. That single test covers both null and a wrong type. Such a broadcast is logged, with its raw value appended through the StringBuilder, which copes with null, and then skipped. The comment about the missing null check becomes false and is replaced.

Further down the supplicant branch, `intent.hasExtra("supplicantError")` guards the error path, but the authentication check reads `getIntExtra("supplicantError", 1)`. If the extra is present but not an int, the platform returns the default. So today a malformed extra is reported as an invalid password with 4044. I change the default to -1. A real int extra reads the same as before, and a wrongly typed one falls into "any other error value is only logged". I update the comment to say so.

Two examples show the difference. A WIFI_STATE_CHANGED broadcast with `wifi_state` 1, arriving while both `scanning` and `connecting` are true, is followed by one with `wifi_state` 4. Today each broadcast fails the scan callback and the connect callback with 4041 and calls `cancelRequests` twice, so that is four failures and four cancels in all. With the new lines, the first broadcast clears both flags, fails each callback once and cancels once. The second broadcast finds both flags false and does nothing beyond its logging. The other example is a broadcast with `wifi_state` 7 while connecting. Today it fails the connect with 4041. Now it is logged as an unknown state and ignored.

A test should pin down several things. A null action returns without touching the connectivity object. A connectivity change while connecting, with an unreadable SSID, calls `retryConnect`. A state broadcast without extras neither throws nor changes flags. Values outside 0 to 4 change no flags and fail no callbacks. The disabled pair above yields exactly one failure per callback and one cancel. A supplicant broadcast without `newState`, or with a non-state parcelable, is ignored. A `supplicantError` extra of string type no longer produces 4044. The existing happy paths should be pinned as well: a matching SSID still sets `connectFinished`, an int error of 1 still fails with 4044, and state 3 still sets `connectivityChanging` under the same condition as before.

@@ -29,6 +29,12 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        // A broadcast without an intent or an action carries nothing this receiver can act on.
+        if (intent == null || intent.getAction() == null)
+        {
+            LogUtils.w("WifiConnectivity", "ignore wifi broadcast without action");
+            return;
+        }
         String action = intent.getAction();
         // Scan results are handed to the connectivity object without any check of the current
         // flags.
@@ -60,9 +66,12 @@
                 {
                     WifiInfo wifiinfo = connectivity.getConnectInfo();
                     LogUtils.d((new StringBuilder()).append("is connect to :").append(wifiinfo != null ? wifiinfo.getSSID() : "invalid!").toString());
-                    // A null WifiInfo counts as the wrong network and leads to a retry rather than
-                    // an error.
-                    if (wifiinfo != null && Util.getSSIDFromWifiInfo(wifiinfo).equals(WifiConnectivity.getSsid(connectivity)))
+                    // A null WifiInfo, or a WifiInfo whose SSID cannot be read, counts as the wrong
+                    // network and leads to a retry rather than an error.
+                    String connectedSsid = wifiinfo != null ? Util.getSSIDFromWifiInfo(wifiinfo) : null;
+                    if (connectedSsid == null)
+                        LogUtils.w("WifiConnectivity", "connected ssid unknown, retry connect");
+                    if (connectedSsid != null && connectedSsid.equals(WifiConnectivity.getSsid(connectivity)))
                     {
                         LogUtils.d((new StringBuilder()).append("connect ap success ssid = ").append(WifiConnectivity.getSsid(connectivity)).toString());
                         // connecting is cleared before connectFinished is set, so code waiting on
@@ -84,9 +93,20 @@
         if (action.equals("android.net.wifi.WIFI_STATE_CHANGED"))
         {
             // Android's Wi-Fi states are 0 disabling, 1 disabled, 2 enabling, 3 enabled and 4
-            // unknown; a missing extra reads as 0 and is skipped below.
+            // unknown. A broadcast without the extra says nothing about the new state and is
+            // skipped, as is any value outside 0 to 4.
+            LogUtils.d("WifiConnectivity", (new StringBuilder()).append("WIFI_STATE_CHANGED_ACTION : ").append(String.valueOf(intent.getExtras())).toString());
+            if (!intent.hasExtra("wifi_state"))
+            {
+                LogUtils.w("WifiConnectivity", "WIFI_STATE_CHANGED_ACTION without wifi_state, ignored");
+                return;
+            }
             int wifiState = intent.getIntExtra("wifi_state", 0);
-            LogUtils.d("WifiConnectivity", (new StringBuilder()).append("WIFI_STATE_CHANGED_ACTION : ").append(intent.getExtras().toString()).toString());
+            if (wifiState < 0 || wifiState > 4)
+            {
+                LogUtils.w("WifiConnectivity", (new StringBuilder()).append("unknown wifi state ").append(wifiState).append(", ignored").toString());
+                return;
+            }
             // The transitional states 2 and 0 are ignored, so only 1, 3 and 4 go on, and 4 is
             // treated the same as disabled.
             if (wifiState != 2 && wifiState != 0)
@@ -101,27 +121,40 @@
                 if (!enabled)
                 {
                     // Scanning and connecting are checked separately, so both callbacks can get
-                    // 4041 and the requests are cancelled once for each.
-                    if (WifiConnectivity.getScanning(connectivity).get())
+                    // 4041. Each flag is cleared as it is failed, so a second disabled broadcast
+                    // (for example state 4 after state 1) does not fail the same request again,
+                    // and the requests are cancelled only once.
+                    boolean interrupted = false;
+                    if (WifiConnectivity.getScanning(connectivity).compareAndSet(true, false))
                     {
                         LogUtils.e("scan interrupt by wifi disabled");
                         Util.callOnFailure(WifiConnectivity.getScanCallback(connectivity), 4041);
-                        WifiConnectivity.getClient(connectivity).cancelRequests(WifiConnectivity.getContext(connectivity));
+                        interrupted = true;
                     }
-                    if (WifiConnectivity.getConnecting(connectivity).get())
+                    if (WifiConnectivity.getConnecting(connectivity).compareAndSet(true, false))
                     {
                         LogUtils.e("connect ap interrupt by wifi disabled");
                         Util.callOnFailure(WifiConnectivity.getConnectCallback(connectivity), 4041);
+                        WifiConnectivity.setConnectCallback(connectivity,(RequestCallback)null);
+                        interrupted = true;
+                    }
+                    if (interrupted)
                         WifiConnectivity.getClient(connectivity).cancelRequests(WifiConnectivity.getContext(connectivity));
-                    }
                 }
             }
         } else
         if (action.equals("android.net.wifi.supplicant.STATE_CHANGE"))
         {
-            // The parcelable is cast to SupplicantState without a null check; the logging on the
-            // next line calls toString on it.
-            SupplicantState supplicantstate = (SupplicantState)intent.getParcelableExtra("newState");
+            // A broadcast without a new state, or with something other than a SupplicantState,
+            // cannot be matched to a handshake step, so it is logged and skipped before anything
+            // casts it or calls toString on it.
+            Object newState = intent.getParcelableExtra("newState");
+            if (!(newState instanceof SupplicantState))
+            {
+                LogUtils.w("WifiConnectivity", (new StringBuilder()).append("SUPPLICANT_STATE_CHANGED_ACTION without a valid newState, ignored : ").append(newState).toString());
+                return;
+            }
+            SupplicantState supplicantstate = (SupplicantState)newState;
             LogUtils.i("WifiConnectivity", (new StringBuilder()).append("connect get warming : SUPPLICANT_STATE_CHANGED_ACTION : ").append(supplicantstate.toString()).toString());
             // The error path runs only for a valid state that carries a supplicant error extra
             // while a connect is in progress; other supplicant changes are just logged.
@@ -139,8 +172,9 @@
                 LogUtils.e("WifiConnectivity", (new StringBuilder()).append("SUPPLICANT_ERROR: other situation: ").append(supplicantstate.name()).append("   bundle : ").append(intent.getExtras().toString()).toString());
                 // Error value 1 is Android's authentication error, which this code reports as an
                 // invalid password with code 4044. The callback is cleared after use so it is not
-                // failed twice; any other error value is only logged.
-                if (intent.getIntExtra("supplicantError", 1) == 1)
+                // failed twice; any other error value, and an extra that is not an int (read as
+                // -1), is only logged.
+                if (intent.getIntExtra("supplicantError", -1) == 1)
                 {
                     LogUtils.e((new StringBuilder()).append("SUPPLICANT_ERROR: connect password is invalid ! :").append(intent.toString()).toString());
                     Util.callOnFailure(WifiConnectivity.getConnectCallback(connectivity), 4044);
